The project detail keeps its money figures (raised, target, free amount) as text, so every screen that shows or compares them parses them itself. A missing or malformed amount then crashes that screen. The entity should offer these amounts as numbers and read missing or unreadable values as zero.

Today `alreadymoney`, `financing` and `freemoney` are plain `String` fields with plain getters. The comment above them already tells callers to parse the text and handle null or non-numeric values themselves. Callers do not. The project screen passes `getAlreadymoney()` straight into `Double.parseDouble`, and the investment screen does the same with `getFinancing()` and `getFreemoney()`. A project whose JSON omits `alreadymoney` leaves the field null, and that call throws `NullPointerException`. An empty string or any non-numeric text throws `NumberFormatException` instead.

I could retype the fields to `double`. That would change the getters that callers rely on, for example `getFinancing()` being concatenated into the "万融资成功" text, and it would change the serialized field layout. So I keep the `String` fields and getters exactly as they are. I add one private static helper that parses an amount and returns 0 for null or unparsable text. Beside it I add a numeric getter for each of the three amounts that callers already parse. `startmoney` and `personmoney` are not parsed by any caller I know of, so I leave them out. The comment above the money fields then has to say which amounts have numeric getters and that the rest still need parsing.

Some examples of the new behaviour:
- With `setAlreadymoney(null)`, the current caller path throws, while `getAlreadymoneyValue()` returns 0.0.
- `setFinancing("50")` gives 50.0 both ways.
- `setFreemoney("abc")` or `""` throws today and gives 0.0 with the new getter.
- Since `Double.parseDouble` itself ignores surrounding whitespace, `" 12.5 "` gives 12.5.
- Text Java accepts as a double, such as "NaN", still comes back as NaN.

As with the int fields, a 0 from bad text cannot be told apart from a real zero amount. No field is added, so the field layout stays the same. However, with no `serialVersionUID` declared, new public methods shift the computed one. That probably only matters for copies written by an older build, since the object is most likely handed between screens within one run.

A test should cover null, empty, non-numeric and plain numeric inputs for each getter. It should also confirm that the `String` getters still return the raw text unchanged.

@@ -14,8 +14,8 @@
 public class ProjectDetalInfomap implements Serializable {
 /**
  * The money fields from here through personmoney are text, unlike the double fields of
- * ProjectRequestInfomap, so any sum, comparison or formatting must parse them first and handle a
- * null or non-numeric value.
+ * ProjectRequestInfomap. alreadymoney, financing and freemoney also have numeric getters that read a
+ * null or non-numeric value as 0; the other amounts must still be parsed by the caller.
  */
 private String alreadymoney;//已融资
 private String startmoney;
@@ -77,6 +77,25 @@
 public void setPersonmoney(String personmoney) {
 	this.personmoney = personmoney;
 }
+public double getAlreadymoneyValue() {
+	return parseMoney(alreadymoney);
+}
+public double getFinancingValue() {
+	return parseMoney(financing);
+}
+public double getFreemoneyValue() {
+	return parseMoney(freemoney);
+}
+private static double parseMoney(String money) {
+	if (money == null) {
+		return 0;
+	}
+	try {
+		return Double.parseDouble(money);
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
 
 
 /**
